The movie detail page repeats the same logic in several places, which makes it easy to change one copy and forget another. The running time and the release date each split their extra on the full-width colon in their own block, and both carry a null check that can never fire. The prompt file name and the "返回" command are written out more than once. The voice-result handler buries a nested JSON unwrap inside its matching logic. The page should behave exactly as it does now, but each of these rules should be written down only once.

This page builds itself from string extras, and initData mixes several separate rules into one long body. The two time extras are handled by two nearly identical blocks. Each calls getIntent().getStringExtra(...).split("：") and checks that the array has at least two entries. Each then checks that the second entry is not null before setting it on its view. The only real difference is that the running time falls back to "暂无" when there is no second part. The release date has no fallback and leaves releaseView as the layout has it.

The null checks on times[1] and timesReleased[1] are dead code. String.split never puts null into the array it returns, so once the length is at least two the element is a real string. The checks make the two blocks look more careful than they are, and they hide the one real difference between them.

The voice prompt appears twice as the literal "v144.mp3", once at the end of initData and once in the replay branch of onPageVoiceAction. Both places pass this as the listener. The command "返回" also appears twice: inside the title-bar text "\"返回\"" and in the exact match in onPageVoiceAction. If the prompt or the command ever changes, a maintainer has to find every copy.

onPageVoiceAction begins with a try block that parses the result as JSON. If the type is "VOICE_ACTIONS", it walks params, then speech_input, then data. There is a null check before each step down. Those checks are dead too, because org.json's getJSONObject throws JSONException for a missing key rather than returning null. Any missing key already lands in the catch, and the raw string is kept because result is assigned only at the innermost step. So the unwrap is really just "return data, or keep the input", but it is mixed into the method that decides between finishing, replaying and delegating.

The score conversion is the last piece. It parses the extra as a float, doubles it and truncates to int. The extra is also read twice, once for the log line and once for the parse. The conversion rule is only explained in a comment inside the try block.

My plan is to move each rule into one small private helper and name the repeated values once. playPrompt wraps TtsManager.getInstance().startSpeaking with a PROMPT_FILE constant. valueAfterSeparator splits on a LABEL_SEPARATOR constant and returns the second part, or null when there is none. toStarLevel holds the doubling and truncation. extractSpeech returns the unwrapped speech text or the input unchanged. BACK_COMMAND, NO_VALUE and PROMPT_PLAYS name the command, the placeholder and the starting count of 3. initData and onPageVoiceAction then read as a short list of steps.

Two other approaches come up. One is a single helper for the time extras that also takes the fallback text, passing null for the release date. I prefer returning null and letting each caller decide. The running time then reads as length != null ? length : NO_VALUE, and the release date reads as "set only if present", which says exactly what the code does today. The other is to merge the JSON unwrap with the exact match. I keep them apart so that the unwrap stays a pure function from string to string, and the replay-counting logic stays where it is.

Behaviour must not change, and there are edge cases to check. A null MOVIE_TIME or MOVIE_RELEASE_TIME extra makes the current code throw NullPointerException from split, outside any try. valueAfterSeparator still calls split on the text it gets, so the same exception comes from the same place in initData's order. The running time is still handled first, then the release date. For the score, Float.parseFloat(null) throws NullPointerException and a non-numeric string throws NumberFormatException. toStarLevel is still called inside the same try that catches Exception, so the star bar still keeps its state. The log line reads the extra once into scoreText and prints it with the same message text.

For the JSON path, the chained getJSONObject("params").getJSONObject("speech_input").getString("data") throws at the same points where the old code would have thrown. A result that is not JSON, or has no "type", still throws in the constructor or in getString and falls back to the raw string. The stack trace is still printed. A JSON object whose type is something other than "VOICE_ACTIONS" also returns the input unchanged, as before.

The replay counting stays as it is. ttsCount is set to PROMPT_PLAYS, which is 3, right after the opening play, so that play still does not count. Each unmatched result decrements first and replays only while the count is above zero. The first two unmatched results replay and the third does not. I turn the else branch into an early return after finish(), which does not change control flow. The field comment says the count is set to 3, so I name the constant there to keep it accurate.

Two examples. With MOVIE_TIME "片长：120分钟", the split gives "片长" and "120分钟". The old code sets "120分钟", and the new valueAfterSeparator returns "120分钟", which is set the same way. With MOVIE_TIME "120分钟", there is no colon, so the array has one entry. The old code sets "暂无", and the new code gets null and sets NO_VALUE, which is "暂无". A value like "片长：" splits to one entry because trailing empty strings are removed, so both versions show "暂无". For MOVIE_RELEASE_TIME "120分钟", neither version touches releaseView.

For a voice result {"type":"VOICE_ACTIONS","params":{"speech_input":{"data":"返回"}}}, the old code unwraps to "返回" and finishes. extractSpeech returns "返回", and BACK_COMMAND.equals matches it. For the plain string "下一个", both versions fail to parse it, keep it, decrement ttsCount, maybe replay, and pass it to super.onPageVoiceAction. The title bar text is built as "\"" + BACK_COMMAND + "\"", which is the same string as before.

Nothing outside this class needs to change. The extra key constants stay public with the same names and values, because callers probably build the Intent with them. The list card and the screens test both create an Intent for this activity and will keep working. The new helpers and constants are private. getRecognizeType and the click handler are not touched.

A test should pin down valueAfterSeparator's results for "X：120分钟", "120分钟", "X：" and "A：B：C". The last one should give "B", the part between the first and second colon, not everything after the first colon. It should check toStarLevel for "3.5" giving 7 and "3.7" giving 7, and that it throws for null and for "abc". It should check extractSpeech for the wrapped JSON, plain text, JSON with a different type and JSON missing speech_input. At the activity level, it should check that three unmatched results play the prompt exactly twice after the opening play.

@@ -28,6 +28,21 @@
 public class MovieDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MovieDetailActivity";
+
+    /** Voice prompt played when the page opens and after an unmatched voice result. */
+    private static final String PROMPT_FILE = "v144.mp3";
+
+    /** Value ttsCount takes after the opening play. */
+    private static final int PROMPT_PLAYS = 3;
+
+    /** Full-width colon that separates a label from its value in the time extras. */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /** Placeholder shown when the running time has no value after the separator. */
+    private static final String NO_VALUE = "暂无";
+
+    /** The one voice command this page handles itself. */
+    private static final String BACK_COMMAND = "返回";
 
     public static final String MOVIE_ICON_URL = "movie_icon_url";
 
@@ -59,7 +74,7 @@
     TextView resultTextView;
 
     /**
-     * Count of prompt plays left. It is set to 3 after the first play and decremented before each
+     * Count of prompt plays left. It is set to PROMPT_PLAYS (3) after the first play and decremented before each
      * replay check, so only the first two unmatched voice results replay the prompt (3→2 and 2→1
      * replay, 1→0 does not).
      */
@@ -94,13 +109,13 @@
             posterView.setImageUrl(url, WenwenInCarApp.getInstance().getImageLoader());
         }
 
-        Log.d(TAG, "getIntent().getStringExtra(MOVIE_SCORE) --> " + getIntent().getStringExtra(MOVIE_SCORE));
+        String scoreText = getIntent().getStringExtra(MOVIE_SCORE);
+        Log.d(TAG, "getIntent().getStringExtra(MOVIE_SCORE) --> " + scoreText);
         // starbar
         try {
-            // The product is truncated, so "3.7" gives 7.4 and then level 7. A missing or
-            // non-numeric score throws, and the catch below leaves the star bar unchanged.
-            int score = (int) (Float.parseFloat((getIntent().getStringExtra(MOVIE_SCORE))) * 2);
-            starBarView.setStarBarLevel(score);
+            // A missing or non-numeric score throws, and the catch below leaves the star bar
+            // unchanged.
+            starBarView.setStarBarLevel(toStarLevel(scoreText));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -110,34 +125,24 @@
         directorView.setText(getIntent().getStringExtra(MOVIE_DIRECTOR));
         actorView.setText(getIntent().getStringExtra(MOVIE_ACTOR));
 
-        // Splits on the full-width colon "：" and shows only the part after the first one, e.g.
-        // "X：120分钟" gives "120分钟". Text with no such colon shows the "暂无" placeholder instead.
-        String times[] = getIntent().getStringExtra(MOVIE_TIME).split("：");
-
-        if (times.length >= 2) {
-            if (times[1] != null) {
-                lengthView.setText(times[1]);
-            }
-        } else {
-            lengthView.setText("暂无");
-        }
-
-        // Same split as the running time, but with no fallback, so without a "：" releaseView keeps
-        // whatever the layout holds.
-        String timesReleased[] = getIntent().getStringExtra(MOVIE_RELEASE_TIME).split("：");
-        if (timesReleased.length >= 2) {
-            if (timesReleased[1] != null) {
-                releaseView.setText(timesReleased[1]);
-            }
+        // Both time extras show only the part after the first "：", e.g. "X：120分钟" gives
+        // "120分钟". The running time falls back to the "暂无" placeholder; the release date has no
+        // fallback, so without a "：" releaseView keeps whatever the layout holds.
+        String length = valueAfterSeparator(getIntent().getStringExtra(MOVIE_TIME));
+        lengthView.setText(length != null ? length : NO_VALUE);
+
+        String released = valueAfterSeparator(getIntent().getStringExtra(MOVIE_RELEASE_TIME));
+        if (released != null) {
+            releaseView.setText(released);
         }
 
         // The title bar shows the one voice command this page handles itself.
-        resultTextView.setText("\"返回\"");
+        resultTextView.setText("\"" + BACK_COMMAND + "\"");
 
         // ttsCount is set after the first play, so this play is not counted against the replay
         // limit.
-        TtsManager.getInstance().startSpeaking("v144.mp3", this);
-        ttsCount = 3;
+        playPrompt();
+        ttsCount = PROMPT_PLAYS;
     }
 
     @Override
@@ -147,45 +152,73 @@
 
     @Override
     public boolean onPageVoiceAction(String result) {
+        result = extractSpeech(result);
+
+        // The match is exact, unlike the music page, which accepts any text containing the word.
+        if (BACK_COMMAND.equals(result)) {
+            finish();
+            return true;
+        }
+
+        --ttsCount;
+        if (ttsCount > 0) {
+            playPrompt();
+        }
+
+        // Unmatched text goes to the base class, and its return value says whether the action
+        // was handled.
+        return super.onPageVoiceAction(result);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the back view registers this listener, so any click here closes the page.
+        finish();
+    }
+
+    /**
+     * Plays the page's voice prompt. Callers keep ttsCount in step.
+     */
+    private void playPrompt() {
+        TtsManager.getInstance().startSpeaking(PROMPT_FILE, this);
+    }
+
+    /**
+     * Doubles a score out of 5 for the star bar and truncates the product, so "3.7" gives 7.4 and
+     * then level 7. A null score throws NullPointerException and a non-numeric one
+     * NumberFormatException.
+     */
+    private static int toStarLevel(String score) {
+        return (int) (Float.parseFloat(score) * 2);
+    }
+
+    /**
+     * Returns the part of text between the first and the second full-width colon, or null when
+     * text has no such part. "X：120分钟" gives "120分钟", "120分钟" and "X：" give null. A null text
+     * throws NullPointerException.
+     */
+    private static String valueAfterSeparator(String text) {
+        String[] parts = text.split(LABEL_SEPARATOR);
+        return parts.length >= 2 ? parts[1] : null;
+    }
+
+    /**
+     * Returns params.speech_input.data when result is a JSON object of type "VOICE_ACTIONS", and
+     * result itself otherwise. Plain text that is not JSON, or JSON missing one of these keys,
+     * throws inside and keeps the raw string.
+     */
+    private static String extractSpeech(String result) {
         try {
-            // If the result is a JSON object of type "VOICE_ACTIONS", it is replaced by
-            // params.speech_input.data. Plain text that is not JSON throws here, and the catch
-            // keeps the raw string for the match below.
             JSONObject jsonObject = new JSONObject(result);
-            String type = jsonObject.getString("type");
-            if ("VOICE_ACTIONS".equals(type)) {
-                JSONObject params = jsonObject.getJSONObject("params");
-                if (params != null) {
-                    JSONObject speech_input = params.getJSONObject("speech_input");
-                    if (speech_input != null) {
-                        result = speech_input.getString("data");
-                    }
-                }
+            if ("VOICE_ACTIONS".equals(jsonObject.getString("type"))) {
+                return jsonObject.getJSONObject("params")
+                        .getJSONObject("speech_input")
+                        .getString("data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The match is exact, unlike the music page, which accepts any text containing the word.
-        if ("返回".equals(result)) {
-            finish();
-            return true;
-        } else {
-            --ttsCount;
-            if (ttsCount > 0) {
-                TtsManager.getInstance().startSpeaking("v144.mp3", this);
-            }
-
-            // Unmatched text goes to the base class, and its return value says whether the action
-            // was handled.
-            return super.onPageVoiceAction(result);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the back view registers this listener, so any click here closes the page.
-        finish();
+        return result;
     }
 
 }
